The college planner result can only give one tax savings figure per goal, taken from the end of the projection. The yearly account and taxable projections behind it are already held for each goal, but a screen that wants to show how the savings build up over time has to repeat the comparison itself.

Let callers ask the result for a goal's tax savings at every period that both projections cover, in period order, using the same inflation-adjusted comparison and never going below zero. The existing single figure must stay exactly as it is today.

The savings figure today comes from two entries only: the last account projection and the last taxable projection of a goal. The code subtracts the taxable entry's inflationAdjustedAfterTaxValue from the account entry's inflationAdjustedValue and clamps a negative result to 0. Everything before the last entry is ignored, although the class holds a yearly series on both sides. That is enough for a headline number, which is how the planning history view uses it, but it says nothing about the path towards that number.

A caller wanting the path would have to fetch both lists, work out which fields to compare and remember the clamp. The choice of fields is easy to get wrong, because the taxable entry has value, afterTaxValue and inflationAdjustedAfterTaxValue side by side. The result already owns that rule for the final figure, so it is the right place to apply it to the other periods too.

I want one definition of the savings amount rather than two. The subtraction and the clamp therefore go into a small private helper that takes one entry of each kind. getTaxSavingsForGoal passes its two last entries to it, and the per-period method passes each matched pair. The conditions around the existing calculation stay put, so a missing or empty list still gives 0 there.

The main design question is how to pair the entries. Walking both lists by index is the shortest way, but it is only right if they start at the same period and have no gaps. Nothing in the types promises that, whereas every entry inherits a period from CollegePlannerProjection. So I index the taxable entries by period and look each account entry up there. An account entry without a counterpart is left out. Reporting it as 0 would claim that there are no savings, when really there is nothing to compare.

Take a goal whose periods 1, 2 and 3 have inflation-adjusted account values of 10,000, 20,000 and 50,000, and after-tax taxable values of 9,800, 19,000 and 42,000. The present lines give a single 8,000 from the last pair. With the new lines that call still gives 8,000, and the per-period result holds 200 for period 1, 1,000 for period 2 and 8,000 for period 3.

Now suppose the account list covers periods 1 to 3 and the taxable list covers 2 to 4. Pairing by position would set the account value of period 1 against the taxable value of period 2, which means nothing. Matching by period gives amounts for 2 and 3 only. The existing figure still compares account period 3 with taxable period 4, because it takes the last entry of each list whatever their periods. I leave that alone, since changing it would alter a number that users already see, and I put a comment there that says so.

The clamp applies to each period separately. An account value of 40,000 against a taxable value of 42,000 gives 0 for that period, just as the existing figure does for its last pair, and a later period can still be positive. The amounts are levels at a point in time, not yearly increments, so a caller should not add them up. The word savings might invite that, so the method's description says that each amount is the gap at that period.

For the return type I use a map from period to amount, backed by a TreeMap so that iteration runs in ascending period order whatever order the lists arrive in. A plain list of amounts would lose the period once an unmatched entry is skipped. If a list repeats a period, the later entry wins on both sides, which is the natural effect of putting into a map. A goal with either list missing or empty, or with no shared period, gets an empty map rather than null, so a caller can loop over it directly. Whether period counts years or stands for something like an age still has to be checked before anyone labels an axis with it. The method only needs it to mean the same thing in both lists.

No field is added, so the JSON that Gson writes from this object and its serialized form should stay as they are. Some comments do need care. The header describes only the last-entry comparison, and the note on the taxable projection says that only the last entry is read, which stops being true. I bring both up to date and add a remark on period, since it now has a job in the calculation.

A test should pin down the three-period example through both methods, the offset lists giving only periods 2 and 3, and a negative gap giving 0 without dropping the period. It should also feed the entries out of order and expect ascending keys, and ask for an unknown goal id and expect an empty map beside the existing 0.

@@ -2,7 +2,8 @@
  * Holds computed college planner results in maps keyed by Long, which getTaxSavingsForGoal looks
  * up by goal id. The maps hold account values at college, projected account values, result
  * computations, cost details, and yearly account and taxable projections. getTaxSavingsForGoal
- * compares the last entries of a goal's two projection lists. Each result computation turns its
+ * compares the last entries of a goal's two projection lists, and getTaxSavingsByPeriodForGoal
+ * compares the entries that share a period. Each result computation turns its
  * goal shape into a status message taken from app resources. Content detail requires both
  * computations and cost details, and this result never asks for a list of several items.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.NumberFormatUtils;
 
@@ -52,14 +55,49 @@
         // A missing or empty list on either side leaves the result at 0.
         if (collegePlannerAccountProjections != null && collegePlannerAccountTaxableProjections != null &&
                 collegePlannerAccountProjections.size() != 0 && collegePlannerAccountTaxableProjections.size() != 0) {
-            // Subtracts the last taxable entry's inflation-adjusted after-tax value from the last
-            // account entry's inflation-adjusted value. For example, 50,000 − 42,000 gives 8,000.
-            result = collegePlannerAccountProjections.get(collegePlannerAccountProjections.size() - 1).inflationAdjustedValue -
-                    collegePlannerAccountTaxableProjections.get(collegePlannerAccountTaxableProjections.size() - 1).inflationAdjustedAfterTaxValue;
-            // Clamps negative results to 0, so 40,000 − 42,000 reports 0 rather than −2,000.
-            result = Math.max(result, 0);
+            // Compares the last entry of each list, whatever period each one carries.
+            result = calculateTaxSavings(
+                    collegePlannerAccountProjections.get(collegePlannerAccountProjections.size() - 1),
+                    collegePlannerAccountTaxableProjections.get(collegePlannerAccountTaxableProjections.size() - 1));
         }
         return result;
+    }
+
+    /**
+     * Returns a goal's tax savings keyed by period, in ascending order, for every period that both
+     * projection lists cover. Each amount is the gap at that period, not the increase since the
+     * one before. The map is empty when either list is missing or empty, or when the lists share
+     * no period. Both projection maps must be non-null.
+     */
+    public Map<Long, Double> getTaxSavingsByPeriodForGoal(long goalId) {
+        Map<Long, Double> result = new TreeMap<>();
+        List<CollegePlannerAccountProjection> goalAccountProjections = this.accountProjections.get(goalId);
+        List<CollegePlannerAccountTaxableProjection> goalTaxableProjections = this.accountTaxableProjections.get(goalId);
+        if (goalAccountProjections == null || goalTaxableProjections == null) {
+            return result;
+        }
+
+        // Matches entries by period rather than by position, as the lists may not line up.
+        Map<Long, CollegePlannerAccountTaxableProjection> taxableProjectionsByPeriod = new HashMap<>();
+        for (CollegePlannerAccountTaxableProjection taxableProjection : goalTaxableProjections) {
+            taxableProjectionsByPeriod.put(taxableProjection.period, taxableProjection);
+        }
+        for (CollegePlannerAccountProjection accountProjection : goalAccountProjections) {
+            CollegePlannerAccountTaxableProjection taxableProjection = taxableProjectionsByPeriod.get(accountProjection.period);
+            if (taxableProjection != null) {
+                result.put(accountProjection.period, calculateTaxSavings(accountProjection, taxableProjection));
+            }
+        }
+        return result;
+    }
+
+    private static double calculateTaxSavings(CollegePlannerAccountProjection accountProjection,
+                                              CollegePlannerAccountTaxableProjection taxableProjection) {
+        // Subtracts the taxable entry's inflation-adjusted after-tax value from the account
+        // entry's inflation-adjusted value. For example, 50,000 − 42,000 gives 8,000.
+        double savings = accountProjection.inflationAdjustedValue - taxableProjection.inflationAdjustedAfterTaxValue;
+        // Clamps negative results to 0, so 40,000 − 42,000 reports 0 rather than −2,000.
+        return Math.max(savings, 0);
     }
 
     /**
@@ -127,8 +165,10 @@
     }
 
     /**
-     * getTaxSavingsForGoal reads only inflationAdjustedAfterTaxValue from the last entry; nothing
-     * in this class reads the tax breakdown fields.
+     * Of the fields declared here, the tax savings methods read only
+     * inflationAdjustedAfterTaxValue: getTaxSavingsForGoal from the last entry, and
+     * getTaxSavingsByPeriodForGoal from every entry whose period has an account projection.
+     * Nothing in this class reads the tax breakdown fields.
      */
     public class CollegePlannerAccountTaxableProjection extends CollegePlannerProjection {
         private static final long serialVersionUID = 3354899521515194806L;
@@ -150,6 +190,8 @@
     public class CollegePlannerProjection implements Serializable {
         private static final long serialVersionUID = 4868870631422480626L;
 
+        // getTaxSavingsByPeriodForGoal pairs account and taxable entries on this value, so it must
+        // mean the same thing in both lists.
         public long period;
     }
 
